The series episode play task always rewrites a signed URL on the download host to the CDN host, and callers cannot opt out. When an episode's CDN copy is missing or broken, there is no way to retry playback from the original signed URL. The only options are to fail or to duplicate the whole ad-gating and playback flow elsewhere. Callers should be able to ask for the signed URL to be played exactly as it arrived. Existing callers must keep today's behaviour, including the rewrite, the ad gate and the logging.

Today `run()` logs the signed URL it receives. If the URL starts with the download prefix, it rebuilds it as the text before the match, then the CDN host, then the original text from `prefixEnd` onward. It then builds a type-1 `SeriesPlaybackAction` and either invokes it directly or hands it to `InterstitialAdGate` wrapped in an `ActivityCallback`. The rewrite is unconditional. Nothing on the instance or in the constructor can influence it, so every caller that plays an episode through this task gets the CDN URL whenever the prefix matches.

This is a gap for this task's own job of choosing the URL to play. A fallback has to reproduce the logging, the playback action and the ad-gate decision just to skip the prefix swap. That decision is subtle: the condition `this.skipAd && !isLoggedIn() || isLoggedIn()` reduces to "skipAd or logged in". Copying it by hand is an easy place to introduce a mismatch.

I want a boolean option, `useCdn`, stored as a public final field like the other inputs. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with `true`, so every existing construction site compiles and behaves as it does now. The seven-argument constructor assigns all seven fields. A short javadoc explains that passing false keeps the signed URL as it arrived, for example to retry from the download host.

I also considered two other shapes. One is a setter or a non-final field. That would break the pattern that every input is a public final field fixed at construction, and a `Runnable` that may run later on another thread is better off immutable. The other is to let callers pass an already-rewritten URL and drop the rewrite from this class. That would push the prefix arithmetic onto every caller and change what existing callers get, so it is not acceptable.

Inside `run()`, the prefix check becomes the `else if` branch of a new `if (!this.useCdn)` check. The disabled branch logs a line under the same `SignedUrlDebug` tag, so the log reads correctly: "got signedUrl", then "CDN rewrite disabled, keeping signedUrl", then "using playUrl" with the same value. When `useCdn` is true, the inner block runs unchanged, including the `indexOf` lookup, the `prefixEnd < prefixIndex` guard and its exception text. The Portuguese comment above the check gets a short clause noting the exception. The header comment is reworded so it no longer claims the rewrite always happens. Nothing after the rewrite depends on the flag: the playback action, the `1` type argument and the ad-gate branch are the same for both values.

Take a signed URL made of the download prefix, then "/ep3.mp4?sig=abc". With the present lines, and with the new lines through the old constructor or with `useCdn` true, `prefixIndex` is 0 and `prefixEnd` is 38. The play URL becomes the CDN host followed by "/ep3.mp4?sig=abc". With `useCdn` false, the play URL is the full original string, prefix included. A signed URL on some other host is untouched either way, because the `startsWith` check already fails for it. The flag only matters for URLs on the download host.

The edge cases are small. `useCdn` false combined with `skipAd` false and a guest user must still go through `gatePlay`, because the ad decision is separate from the URL choice. I keep that block textually identical so this holds. The six-argument constructor must behave exactly as before, which the delegation with `true` ensures. No caller-visible text changes for the default path; only the new debug log line appears when the option is off.

A test should pin down a few things. First, the six-argument constructor sets `useCdn` to true and still produces the CDN URL for a download-host input. Second, the seven-argument constructor with false passes the original string unchanged into the playback action. Third, the guest-without-skipAd path still reaches the ad gate with `useCdn` false. Callers that want the fallback still have to be found and wired up. That probably belongs in the series details screen, but it needs checking there before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Runs after a signed URL for an episode arrives. It rewrites a URL on the download host to the
- * CDN host, then builds a type-1 SeriesPlaybackAction that closes the loading dialog and plays the
+ * Runs after a signed URL for an episode arrives. Unless useCdn is false, it rewrites a URL on the
+ * download host to the CDN host; with useCdn false the signed URL is played exactly as it arrived.
+ * It then builds a type-1 SeriesPlaybackAction that closes the loading dialog and plays the
  * episode. The action runs at once for logged-in users or when skipAd is set. Otherwise it is
  * wrapped in an ActivityCallback and handed to InterstitialAdGate.gatePlay.
  */
@@ -21,14 +22,25 @@
     public final MultiTypeHolder loadingDialog;
     public final int season;
     public final int episode;
+    public final boolean useCdn;
 
     public SignedUrlPlayTask(String signedUrl, boolean skipAd, DetalhesSeriesActivity detalhesSeriesActivity, MultiTypeHolder multiTypeHolder, int season, int episode) {
+        this(signedUrl, skipAd, detalhesSeriesActivity, multiTypeHolder, season, episode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the signed URL exactly as it
+     * arrived. Passing false for useCdn plays straight from the download host, for example to
+     * retry an episode whose CDN copy failed to load.
+     */
+    public SignedUrlPlayTask(String signedUrl, boolean skipAd, DetalhesSeriesActivity detalhesSeriesActivity, MultiTypeHolder multiTypeHolder, int season, int episode, boolean useCdn) {
         this.signedUrl = signedUrl;
         this.skipAd = skipAd;
         this.activity = detalhesSeriesActivity;
         this.loadingDialog = multiTypeHolder;
         this.season = season;
         this.episode = episode;
+        this.useCdn = useCdn;
     }
 
     @Override
@@ -36,8 +48,10 @@
         int ignoredIndex = DetalhesSeriesActivity.DEFAULT_INDEX;
         String str = this.signedUrl;
         Log.d("SignedUrlDebug", "Series play: got signedUrl=" + str);
-        // troca o prefixo de download (38 caracteres) pelo host da CDN
-        if (str.startsWith("https://dl.media-host.example/download/")) {
+        // troca o prefixo de download (38 caracteres) pelo host da CDN, salvo se useCdn for false
+        if (!this.useCdn) {
+            Log.d("SignedUrlDebug", "Series play: CDN rewrite disabled, keeping signedUrl");
+        } else if (str.startsWith("https://dl.media-host.example/download/")) {
             // indexOf searches for the prefix without its trailing slash. Because startsWith
             // already matched, the first occurrence is at index 0.
             int prefixIndex = str.indexOf("https://dl.media-host.example/download");
